On the activity detail chart, a reading with missing values on both sides does not appear at all, because lines are the only thing drawn and one point makes no line. Where values are missing, the line just stops, and nothing shows that the pieces belong to the same series. Please make every isolated reading visible, and mark each gap between neighbouring stretches of readings in a way nobody could mistake for measured data. Tapping must still only ever select real readings, and uninterrupted stretches should look as they do today.

The chart receives its points already cut into segments at empty values, and each segment becomes one LineDataSet. Every data set is built the same way: setDrawCircles(false), a white cubic line, no value labels. That works for a segment of two or more readings, because there is a line to draw. A segment with a single reading has no second point, and with circles switched off nothing on the chart stands for that reading.

Such segments are ordinary output of the split. The comment in splitDataPoints gives the example itself: values [a, empty, empty, b, c] become [[a], [b, c]]. The reading a is in the chart's data and can be highlighted, but the user has no visible target to tap. A series that alternates between values and empty values would look like an empty chart with axes.

The second half of the need is the gap. The present comment says that separate data sets exist so that the line is not drawn across empty values, and that intent is right, because a solid line there would claim measurements that do not exist. Leaving the space blank says too little, though, especially once some segments are only dots. A muted dashed line between the two readings at the edges of the gap shows the order of the pieces without pretending to be data.

The simplest alternative would be to call setDrawCircles(true) for every data set. I reject it because a dense series would then be covered in dots, and uninterrupted stretches have to keep their look. Another option is to drop the split and draw one data set with coloured sections, but the cubic mode would then curve through the gaps, and the segments already hold the information I need. So I keep one data set per segment and add one small data set per gap.

For a segment, the only new decision is whether its entry list has size 1. If it does, circles are enabled, coloured white like the line, with a radius of 2.5 dp. Otherwise circles stay off. The colour, cubic mode, intensity of 0.3f and highlight settings are the same in both cases, so a segment with two or more readings gets exactly the styling it has now.

A gap gets a LineDataSet with two entries, the last one before the gap and the first one after it. It uses linear mode, since a curve would suggest a shape that nobody measured. Its colour is R.color.text_secondary, which the chart already uses for its axis text, and its dashes and spaces are 10 pixels each. I reuse the Entry objects from the segments, so a gap line starts and ends exactly at the readings and cannot widen the range of the data on either axis.

Tapping needs care. The gap data sets contain real coordinates, so by default they would take part in highlighting, with their own highlight style. I set isHighlightEnabled to false on them, which leaves the segments as the only candidates. A tap in the middle of a gap therefore selects a reading from a segment, and the marker never describes a point on the dashed line.

The order of the data sets also matters a little. I put the segment data sets first and the gap data sets after them, so a segment keeps the data set index it has today. I know of nothing that depends on that index, but a highlight carries it, and the marker probably receives that highlight, so keeping it stable costs nothing.

Take readings of 70 at 1000 seconds, 80 at 1120, 90 at 1240 and 95 at 1300, with empty values at 1060 and 1180. The split gives [70], [80] and [90, 95], and the x values are 0, 2, 4 and 5 minutes. Under the present lines the chart holds three data sets, but only the third draws anything, a short line from 4 to 5. Under the new lines there are five data sets: a dot at 0, a dot at 2, the same line from 4 to 5, and two dashed lines, from 0 to 2 and from 2 to 4.

Times need one guard. A null time counts as 0 when an entry is built, so a reading without a time can land to the left of the readings before it. With a base time of 1000 seconds, its x is (0 - 1000) / 60, about -16.7. A line from 0 back to -16.7 would give the chart entries in descending x order, which the library does not expect. I therefore mark a gap only when the later entry has a strictly greater x, which also skips a gap between two readings at the same time. Where the reading itself is placed does not change.

The other edge cases follow from the pairing. A single segment has no neighbour, so an uninterrupted series yields one data set, as it does now. Empty values at the start or end of the series add no segment, so they produce no dashed line leading nowhere. Several empty values in a row produce one gap. An empty segment should not come out of the split, but the pairing uses lastOrNull and firstOrNull, so one passed in directly would simply contribute no gap line.

I move the construction of the data sets out of the chart configuration block, because it now has two kinds of output and would be hard to read nested inside an apply call. The new functions take the segments and the base time as arguments, and the x formula and value conversion keep their present form. Finding the gaps becomes a function on lists of entries that needs no view, so it can be checked on its own.

The constructor keeps its two parameters, binding and lifecycleOwner, so LogActivityDetailsAdapter goes on creating the holder exactly as it does now. Two comments also need attention: the header says each segment becomes a line, which is no longer the whole story, and the example in splitDataPoints should mention what happens to the lone a.

Tests should pin the gap pairing first: three segments give two pairs with the right edge entries, one segment gives none, and a later segment whose x is equal or smaller gives none. At the level of data sets, a single reading should have circles enabled and a two-reading segment should not. Gap data sets should come after the segments, be dashed and have highlighting disabled. How the dot and dashes look beside the line is best judged on a device, with the alternating series above.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView row with an activity metric's name, unit and a line chart of its time
  * series. bind sets the labels, clears the chart and, if a graph exists, launches a coroutine on
  * the owner's lifecycle scope. That coroutine styles the chart, splits the points into segments at
- * empty values and turns each segment into its own line. X values are minutes after the first
- * plotted point, and the same base time goes to the axis formatter, axis renderer and marker so
+ * empty values and turns each segment into its own line, or into a dot when the segment holds a
+ * single reading. Dashed lines join neighbouring segments across the gaps and cannot be tapped.
+ * X values are minutes after the first plotted point, and the same base time goes to the axis
+ * formatter, axis renderer and marker so
  * their labels line up. Any exception while setting data is logged and swallowed.
  */
 package com.application.continuex.features.activity_logging.activityLoggingDetail
@@ -32,6 +34,13 @@
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.launch
 
+// Radius in dp of the dot that stands for a reading with no neighbours in its segment.
+private const val SINGLE_READING_RADIUS = 2.5f
+
+// Lengths in pixels of the dashes, and of the spaces between them, in a line that crosses a gap.
+private const val GAP_DASH_LENGTH = 10f
+private const val GAP_SPACE_LENGTH = 10f
+
 class ActivityGraphViewHolder(
     val binding: MetricDetailGraphItemBinding,
     private val lifecycleOwner: LifecycleOwner
@@ -98,29 +107,9 @@
                     )
                 )
 
-                // Each segment becomes a separate data set, so the line is not drawn across the
-                // gaps left by empty values.
-                data = LineData(dataPoints.map { points ->
-                    LineDataSet(
-                        points.map { point ->
-                            val timeInMinutes =
-                                ((point.time ?: 0L) - startTimeStamp) / 60f
-                            // A point 90 seconds after the base time gets x = 90 / 60 = 1.5.
-                            Entry(timeInMinutes, point.value.toDoubleSafe().toFloat())
-                        },
-                        ""
-                    ).apply {
-                        setDrawCircles(false)
-                        setDrawCircleHole(false)
-                        color = Color.WHITE
-                        mode = LineDataSet.Mode.CUBIC_BEZIER
-                        cubicIntensity = 0.3f
-                        setDrawValues(false)
-                        highLightColor = Color.GRAY
-                        highlightLineWidth = 0.5f
-                        enableDashedHighlightLine(10f, 5f, 0f)
-                    }
-                })
+                // Each segment becomes a separate data set, so the solid line is not drawn across
+                // the gaps left by empty values; the gaps get dashed data sets of their own.
+                data = LineData(createDataSets(dataPoints, startTimeStamp))
 
                 setDrawMarkers(true)
                 // The marker reads x as minutes from the same base time to show each tapped
@@ -148,7 +137,69 @@
         }
     }
 
-    // Splits the points into continuous segments, breaking at points with empty values
+    // Builds everything the chart draws: one data set per segment, then one per gap. The segments
+    // come first, so a segment's position in the list is also its data set index.
+    internal fun createDataSets(
+        segments: List<List<DataPoint>>,
+        startTimeStamp: Long
+    ): List<LineDataSet> {
+        val segmentEntries = segments.map { points ->
+            points.map { point -> createEntry(point, startTimeStamp) }
+        }
+        val gapColor = ContextCompat.getColor(binding.root.context, R.color.text_secondary)
+
+        val segmentDataSets = segmentEntries.map { entries -> createSegmentDataSet(entries) }
+        // The gap lines reuse the entries of the segments, so they start and end exactly at
+        // readings and never widen the range of either axis.
+        val gapDataSets = findGaps(segmentEntries).map { (start, end) ->
+            createGapDataSet(start, end, gapColor)
+        }
+
+        return segmentDataSets + gapDataSets
+    }
+
+    private fun createEntry(point: DataPoint, startTimeStamp: Long): Entry {
+        // A point 90 seconds after the base time gets x = 90 / 60 = 1.5.
+        val timeInMinutes = ((point.time ?: 0L) - startTimeStamp) / 60f
+        return Entry(timeInMinutes, point.value.toDoubleSafe().toFloat())
+    }
+
+    private fun createSegmentDataSet(entries: List<Entry>): LineDataSet {
+        // A line needs at least two readings, so a single reading is drawn as a dot instead.
+        val isSingleReading = entries.size == 1
+
+        return LineDataSet(entries, "").apply {
+            setDrawCircles(isSingleReading)
+            setDrawCircleHole(false)
+            if (isSingleReading) {
+                setCircleColor(Color.WHITE)
+                circleRadius = SINGLE_READING_RADIUS
+            }
+            color = Color.WHITE
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            cubicIntensity = 0.3f
+            setDrawValues(false)
+            highLightColor = Color.GRAY
+            highlightLineWidth = 0.5f
+            enableDashedHighlightLine(10f, 5f, 0f)
+        }
+    }
+
+    private fun createGapDataSet(start: Entry, end: Entry, gapColor: Int): LineDataSet {
+        return LineDataSet(listOf(start, end), "").apply {
+            setDrawCircles(false)
+            setDrawValues(false)
+            color = gapColor
+            // Straight rather than curved, because nothing is known about the values in between.
+            mode = LineDataSet.Mode.LINEAR
+            enableDashedLine(GAP_DASH_LENGTH, GAP_SPACE_LENGTH, 0f)
+            // Only the segments react to taps, so the marker always describes a real reading.
+            isHighlightEnabled = false
+        }
+    }
+
+    // Splits the points into continuous segments, breaking at points with empty values. A segment
+    // may hold a single point.
     internal fun splitDataPoints(dataPoints: List<DataPoint>): List<List<DataPoint>> {
         if (dataPoints.isEmpty()) return emptyList()
 
@@ -156,7 +207,8 @@
         val currentSegment = mutableListOf<DataPoint>()
 
         // For values [a, empty, empty, b, c] the result is [[a], [b, c]]; leading, trailing or
-        // repeated empty points never add an empty segment.
+        // repeated empty points never add an empty segment. The chart then shows the lone a as a
+        // dot and joins it to b with a dashed line.
         dataPoints.forEach { point ->
             if (point.isEmptyValue) {
                 if (currentSegment.isNotEmpty()) {
@@ -177,6 +229,22 @@
         return segments
     }
 
+    // Pairs the last entry before each gap with the first entry after it. For segments
+    // [[a], [b, c], [d]] the result is [(a, b), (c, d)].
+    internal fun findGaps(segments: List<List<Entry>>): List<Pair<Entry, Entry>> {
+        return segments.zipWithNext().mapNotNull { (before, after) ->
+            val start = before.lastOrNull()
+            val end = after.firstOrNull()
+            // The chart expects ascending x values, so a gap that does not move forward in time,
+            // for example because a time is null and counts as 0, gets no line.
+            if (start != null && end != null && end.x > start.x) {
+                start to end
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Only the left axis is shown, vertical scaling is off and tap highlighting is on, so a tap
      * shows the marker without double-tap zoom.
